The attribute config can only grow in one direction from the program: an attribute can be marked binary, but nothing can clear that marking, give an attribute an editor, change the editor's arguments or forget an attribute's line. Marking is also fragile. When the caller's spelling differs in case from the line in the file, a second entry appears without the editor and arguments, and which entry wins becomes arbitrary. The config should be fully editable from the program and always update the existing line, whatever case the name is given in.

The class reads a properties file in which each line is "name=[binary] [editor class [its arguments]]". All reads except print() go through the private value(name), which walks propertyNames() and compares each key with equalsIgnoreCase. It returns the trimmed value of the first match, or "" when nothing matches. isBinary, getEditor and getArguments all rest on that lookup, so reading is case-insensitive throughout.

Writing is not. addAttribute(name) is the only mutator. It calls isBinary(name), which is case-insensitive, and then builds the new line from attributes.getProperty(name, ""), which matches case exactly. It stores that line with setProperty(name, ...), again under the caller's spelling. Suppose the file holds "jpegPhoto=ImageEditor 200x200" and the browser calls addAttribute("JPEGPHOTO"). isBinary finds "ImageEditor 200x200" and answers false. getProperty("JPEGPHOTO", "") returns "", so a new key "JPEGPHOTO" is stored with the value "binary". The properties now hold two lines for one attribute. getBinaryAttributes lists "JPEGPHOTO", and getEditor("jpegPhoto") returns either "ImageEditor" or null, depending on which key the hashtable enumerates first. After save() both lines are written to disk.

The other gap is plain missing capability. Besides adding the binary marker, nothing can change a line. A user who marks an attribute binary by mistake, or who wants an editor class for an attribute, has to edit the file by hand. The file header written by save() already describes the full line format, so the class owns that format and should be able to write every part of it.

I separate finding the stored key from reading the value. A private key(name) returns the existing key that equals the name ignoring case, or the name itself when there is none. value(name) then becomes attributes.getProperty(key(name), "").trim(). That gives the same result as the current loop: the trimmed value of the first case-insensitive match, or "". Every read and every write then agrees on which line an attribute lives in.

For writing I add one private put(name, binary, editor, arguments). It rebuilds the whole line from its parts: "binary " if binary, then the trimmed editor class, then a space and the trimmed arguments, but only when an editor is present. Arguments without a class cannot be expressed in the format, because the first word after the optional "binary" is always read as the class. When the rebuilt line is empty, put removes the key instead of storing "name=". The public mutators are all thin wrappers around put. setBinary(name, flag) keeps the current editor and arguments. setEditor(name, editor, arguments) keeps the current binary flag, and a null or blank editor clears both editor and arguments. removeAttribute(name) drops the line under its stored key.

I considered patching addAttribute alone, by swapping getProperty(name, "") for value(name) and setProperty(name, ...) for the stored key. That fixes the duplicate but still leaves the class as a one-way switch. Any new mutator would then copy the same string splicing, and the substring(6) trick in editor() shows how brittle hand splicing of the "binary" prefix is. Rebuilding from parsed parts keeps one place that knows how a line is composed, and the readers stay the only place that knows how it is parsed.

addAttribute keeps its name and meaning, because the browser calls it and then save(). It becomes setBinary(name, true). For a line that is already binary nothing happens, as now. For "cn=TextEditor wide" it still yields "binary TextEditor wide". For a name with no line it still yields "binary". The one visible difference is the case-mismatch example above. There the existing "jpegPhoto" line becomes "binary ImageEditor 200x200" and no "JPEGPHOTO" key appears. That is the fix the task asks for.

There is a small normalisation that callers may notice. Rebuilding joins the class and arguments with a single space, so "TextEditor    wide" becomes "TextEditor wide" once the line is rewritten. Whitespace inside the arguments is kept, because getArguments splits with a limit of 2 and returns the rest untouched. Lines the program never touches are not rewritten, and the stored format is unchanged.

Some edge cases need care. Because setBinary compares isBinary(name) with the requested flag before calling put, an unchanged flag never rewrites or normalises the line. setBinary(name, false) on a line that is only "binary" removes the line, and getBinaryAttributes then no longer lists it. It would have listed it before, since isBinary saw "binary". setEditor on an unknown name with a null editor leaves nothing behind, because the empty line is dropped. Keys that already exist twice in a file written before this change still exist twice. key() simply picks the first match, which is the same one value() reads, so reads and writes stay consistent even then.

A test should load a config holding "jpegPhoto=ImageEditor 200x200" and call addAttribute("JPEGPHOTO"). It should then check that getBinaryAttributes is exactly "jpegPhoto" and that getEditor and getArguments on either spelling still return "ImageEditor" and "200x200". It should also pin setBinary(name, false) restoring the editor-only line, setEditor(name, null, null) on a binary line leaving just "binary", and removeAttribute making getEditor return null and isBinary false. The test probably has to build the file under the base location first, the way the existing view test constructs the config.

@@ -12,6 +12,8 @@
  * The attribute config file at the base location: a line an attribute,
  * "name=[binary] [editor class [its arguments]]". Binary attributes are
  * asked for as byte[]; the editor class shows the attribute's values.
+ * Lines can be changed from the program, whatever case the name is given
+ * in, and written back with save().
  */
 public class AttributeConfig {
     public static final String FILE = "attributes.config";
@@ -28,13 +30,18 @@
         }
     }
 
-    private String value(String name) {
+    /** The key the attribute is stored under, whatever its case, or the name itself. */
+    private String key(String name) {
         for (Enumeration e = attributes.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             if (key.equalsIgnoreCase(name))
-                return attributes.getProperty(key).trim();
+                return key;
         }
-        return "";
+        return name;
+    }
+
+    private String value(String name) {
+        return attributes.getProperty(key(name), "").trim();
     }
 
     public boolean isBinary(String name) {
@@ -72,9 +79,43 @@
         return buf.toString().trim();
     }
 
+    /** Marks the attribute binary, keeping its editor. */
     public void addAttribute(String name) {
-        if (!isBinary(name))
-            attributes.setProperty(name, ("binary " + attributes.getProperty(name, "")).trim());
+        setBinary(name, true);
+    }
+
+    /** Marks the attribute binary or not, keeping its editor. */
+    public void setBinary(String name, boolean binary) {
+        if (isBinary(name) != binary)
+            put(name, binary, getEditor(name), getArguments(name));
+    }
+
+    /** Sets the attribute's editor class and its arguments; a null class clears both. */
+    public void setEditor(String name, String editor, String arguments) {
+        put(name, isBinary(name), editor, arguments);
+    }
+
+    /** Forgets the attribute's line. */
+    public void removeAttribute(String name) {
+        attributes.remove(key(name));
+    }
+
+    /** Writes the attribute's line back under its stored key, dropping it when nothing is left. */
+    private void put(String name, boolean binary, String editor, String arguments) {
+        String key = key(name);
+        StringBuffer buf = new StringBuffer();
+        if (binary)
+            buf.append("binary ");
+        if (editor != null && editor.trim().length() > 0) {
+            buf.append(editor.trim());
+            if (arguments != null && arguments.trim().length() > 0)
+                buf.append(' ').append(arguments.trim());
+        }
+        String line = buf.toString().trim();
+        if (line.length() == 0)
+            attributes.remove(key);
+        else
+            attributes.setProperty(key, line);
     }
 
     public boolean save() {
